The storage contract can build the key for a subscription's alias, but everything else about aliases is left to callers. Each one has to pair that key with the raw string accessors and decide alone what a blank alias means. We want to read, store and drop aliases by subscription, including dropping them for several subscriptions at once. Surrounding whitespace should not be stored, storing a blank alias should leave the subscription without one, and a blank stored value should read as no alias. Existing keys, accessors and implementations must keep working unchanged.

Today the interface knows about aliases only as a key format. getAliasTag joins ALIAS_TAG and the subscription's id, so id 42 gives "subscription_alias_42", and that is where the help stops. To get the alias itself, a caller takes that key to loadString, which is exactly what the subscription alias use case does. The store has no idea that the value is an alias, so it cannot apply any rule to it.

The gap shows most with blank text. Suppose someone empties the alias field and the caller passes "   " to saveString under "subscription_alias_42". By its signature, saveString just takes a key and a value, so the entry probably ends up holding three spaces. A later loadString then returns a non-null string, and a screen that falls back to the phone number only on null would show an empty label. Whether that happens depends on each caller remembering to check, and the rule belongs next to the key format instead.

I want three operations that take a Subscription: loadAlias, saveAlias and clearAliases. With them, saving "   " for id 42 trims to an empty string and goes to removeKey, while saving "  Home " stores "Home" under the same key as before. Reading returns "Home" as it stands. If an older entry already holds only spaces, loadAlias returns null for it, where loadString would hand the spaces back. I leave non-blank stored values untouched on reading, because rewriting old data on the way out would surprise anyone comparing it with the raw entry.

They have to be members with default bodies. A class implements this interface, and abstract additions would force it, and any test double, to change for something that is only a composition of loadString, saveString and removeKey. getAliasTag already sets the precedent of a body in the interface. Extension functions would also work, but then the alias rules would live apart from the key function they rest on. All three suspend, because the accessors beneath them do, so the opening comment's remark about which accessors do not suspend stays true.

For dropping several aliases, the model at hand is clearBiometricsData, which takes no argument. I can't mirror that in a default body, since nothing among the neighbouring accessors enumerates keys; only hasKey, clear and removeKey are there. Taking a collection of subscriptions is the honest alternative: the caller says which ones, and every other key survives, which clear does not offer. An empty collection does nothing. Using clear for this would be far too blunt, as it isn't limited to aliases.

One assumption needs checking in the implementation: removeKey is now reached for subscriptions that never had an alias, both when a blank one is saved and when a list is cleared. Removing an absent key is probably harmless in a preferences-style store, and I would rather rely on that than put a hasKey call before each removal. It also has to hold that removeKey acts on the same storage that saveString writes to; that is likely, but worth confirming.

The tests can run against a small in-memory implementation that overrides only the abstract members, which also proves that the defaults need no help. They should pin that "  Home " is stored as "Home" under "subscription_alias_42", that saving a blank alias over an existing one leaves hasKey false for that key, that a stored "   " loads as null, and that clearing aliases for ids 42 and 43 leaves the one for 44 and an unrelated key alone. The comment at the top and the one on getAliasTag should mention the new operations, so that a reader who finds the key function is led to them first.

@@ -2,7 +2,8 @@
  * Declares a key-value store for strings, ints and booleans, plus the key constants it is used
  * with. Biometric and alias keys are built by prefixing a fixed tag, and getBiometricsTag and
  * getAliasTag build those keys. setBoolean, getBoolean and setInt are the only storage accessors
- * that do not suspend.
+ * that do not suspend. loadAlias, saveAlias and clearAliases work on subscription aliases without
+ * the caller handling their keys; they are built on the string accessors and removeKey.
  */
 package melbelia.data.repository
 
@@ -14,6 +15,13 @@
      */
     fun getBiometricsTag(user: String): String = BIOMETRICS_TAG + user
     suspend fun loadString(key: String): String?
+
+    /**
+     * Alias stored for [subscription], or null when it has none. A blank value counts as none.
+     */
+    suspend fun loadAlias(subscription: Subscription): String? =
+        loadString(getAliasTag(subscription))?.takeIf { it.isNotBlank() }
+
     suspend fun loadInt(key: String): Int
     suspend fun loadBoolean(key: String): Boolean
     fun setBoolean(key: String, value: Boolean)
@@ -23,11 +31,34 @@
     suspend fun setString(key: String, value: String)
     suspend fun getString(key: String): String
     suspend fun saveString(key: String, value: String)
+
+    /**
+     * Stores [alias] without its surrounding whitespace. A blank alias removes the entry, so the
+     * subscription goes back to having none.
+     */
+    suspend fun saveAlias(subscription: Subscription, alias: String) {
+        val key = getAliasTag(subscription)
+        val trimmed = alias.trim()
+        if (trimmed.isEmpty()) {
+            removeKey(key)
+        } else {
+            saveString(key, trimmed)
+        }
+    }
+
     suspend fun saveInt(key: String, value: Int)
     suspend fun saveBoolean(key: String, value: Boolean)
     suspend fun hasKey(key: String): Boolean
     suspend fun clear()
     suspend fun clearBiometricsData()
+
+    /**
+     * Removes the aliases of the given [subscriptions] and leaves every other key in place.
+     */
+    suspend fun clearAliases(subscriptions: Collection<Subscription>) {
+        subscriptions.forEach { removeKey(getAliasTag(it)) }
+    }
+
     suspend fun removeKey(key: String)
 
 
@@ -54,7 +85,8 @@
     }
 
     /**
-     * A subscription with id 42 maps to "subscription_alias_42".
+     * A subscription with id 42 maps to "subscription_alias_42". To read or change the alias
+     * itself, prefer [loadAlias], [saveAlias] and [clearAliases], which use this key.
      */
     fun getAliasTag(subscription: Subscription): String = ALIAS_TAG + subscription.id
 }
